The zoomable image view misbehaves whenever there is no real image to measure. Volley placeholder and error images are often plain colours, whose drawables report no intrinsic size. A double tap or pinch on such a placeholder still records a zoom that never shows, and pans move an invisible matrix. The edge checks then work from the drawable's -1 sizes as if they were an image. A view whose padding uses up the content area has the same trouble. Gestures on such an image should do nothing, the view should fall back to its resting state, and it should never report that it can scroll.

The view keeps a running `scale` and a `drawMatrix` and treats them as a description of where a real bitmap sits. Only `resetZoom` checks that this is true. It builds the fit only when there is a drawable, the content area is positive and both intrinsic sizes are positive. Otherwise it leaves `baseMatrix` as identity. Every other path assumes a measurable image. `zoomBy` multiplies into `scale` and posts a scale onto the matrix with no precondition. `applyMatrix` bails out only when the drawable is null. The two can-scroll checks bail out only on a null drawable or scale 1.

The commonest case that slips through is a colour drawable. `NetworkImageView` shows a default image while loading and an error image on failure, and either one can be a colour. A `ColorDrawable` reports -1 for both intrinsic sizes. `ImageView` then ignores the matrix and fills the view, so nothing is wrong on screen. Inside this class, though, the state goes wrong.

Here is one case worked through. Take a colour placeholder in a 400 by 600 content area and a double tap at (200, 300). `scale` is 1, so the target is 2.5 and `zoomBy(2.5, 200, 300)` runs. `scale` becomes 2.5 and the matrix is scaled about the tap point. `applyMatrix` then sets `imageRect` to (0, 0, -1, -1) and maps it. That gives a rect from -302.5 to -300 horizontally and -452.5 to -450 vertically, a "picture" 2.5 pixels wide. It is narrower than 400, so the centring branch posts dx = (400 - 2.5) / 2 + 302.5 = 501.25. The class now believes it is zoomed to 2.5. Drags go through `onScroll` because `scale > MIN_SCALE`. The next double tap takes the zoom-out branch, though the user never saw a zoom in. The edge checks are only false because the centring happens to put the tiny sentinel rect inside the view. They are not reasoning about a real edge at all.

The second case is a content area that is zero or negative. `resetZoom` refuses to fit then, but `applyMatrix` and the can-scroll checks compute `viewWidth` and `viewHeight` the same way and use them anyway. Suppose padding grows while the image is zoomed. `setPadding` is probably not a size change, so `onSizeChanged` would not reset. Now the content height is negative, and `imageRect.height() <= viewHeight` can never hold. `applyMatrix` falls through to pinning the top edge at 0. `canScrollVerticallyCompat(1)` asks whether the bottom exceeds a negative height plus 0.5, which is always true. The view then reports that it can scroll vertically although there is nowhere to go.

I want one definition of "measurable" that all paths share. That definition is the condition `resetZoom` already uses: a drawable, positive intrinsic width and height, and a positive content width and height. I am lifting it into a small predicate. The content width and height also go into two small getters, so the padding arithmetic that now appears four times lives in one place. A second helper maps the intrinsic bounds through `drawMatrix` into `imageRect` and reports whether it did. Callers then never read a rect built from the -1 sizes.

I could simply guard the null checks with an extra `getIntrinsicWidth() > 0` in each place. That would spread the rule across three methods that must stay in step with `resetZoom`. The mapping code is already repeated three times, so folding it into one helper removes that duplication as well.

`zoomBy` is where the false state starts, so it refuses first. When the image is not measurable it changes neither `scale` nor the matrix and returns false. It returns true after a real zoom. That boolean lets `onDoubleTap` return whether it actually did anything. `onScale` still returns true on purpose. If it returned false, `ScaleGestureDetector` would keep the old span as its baseline and build up the refused change. Then, if the network bitmap arrived mid-pinch, the whole build-up would land in one jump. The comment there says why.

`applyMatrix` changes its fallback. Before, a null drawable meant setting the matrix unclamped. Now, whenever the helper reports nothing measurable, it calls `resetZoom` and returns. A zoom recorded while the image was measurable cannot be shown or bounded once it stops being measurable. Keeping `scale` above 1 would go on steering `onScroll`, `onDoubleTap` and the disallow-intercept decision in `onTouchEvent`. There is no recursion risk, because `resetZoom` sets the matrix directly and never calls `applyMatrix`. For a null drawable the new fallback matters in practice as little as the old one did: `setImageDrawable(null)` already resets `scale` to 1, and `zoomBy` now refuses, so `onScroll` never reaches `applyMatrix` in that state.

The two can-scroll checks become a short guard: scale at 1, or no measurable bounds, means false. After that they compare against the shared content size as before. The half-pixel margins and the direction handling stay exactly as they are. So for a real bitmap every answer is the same as today.

Under the new lines the colour placeholder case comes out differently. The double tap at (200, 300) reaches `zoomBy`, which sees -1 intrinsic sizes and returns false. `scale` stays 1, the matrix stays identity, and `onDoubleTap` returns false. A later drag does nothing, since `scale` is not above 1. Both can-scroll checks return false at the scale test, and the parent pager keeps the swipe. When the real bitmap arrives, `setImageDrawable` runs `resetZoom`, which now measures successfully, and zooming works from a clean state.

The padding case changes too. The first pan after the content height turns negative reaches `applyMatrix`. There the helper refuses, and the view resets to `scale` 1 with the identity matrix, which matches what `resetZoom` would have built for that size. Until something calls `applyMatrix`, the can-scroll checks already return false, because the helper refuses before any edge is compared.

Nothing a caller uses changes shape. The fragments only hold a `TouchImageView` field. The public overrides keep their signatures, and `zoomBy`, `applyMatrix` and the new helpers are private. For a bitmap in a laid-out view, `resetZoom` still builds the same `setRectToRect` fit, and `zoomBy` still clamps to [1, 4]. `applyMatrix` still centres or closes gaps with the same branches, because the helper fills `imageRect` exactly as the inline code did. The file header comment says that `applyMatrix` clamps before setting. I am extending it to say that gestures are refused and the zoom reset when there is nothing measurable. The `resetZoom` comment about identity also has to point at the shared rule.

A test should pin down several things. A `ColorDrawable` in a laid-out view stays at identity after a double tap, and both can-scroll checks return false in every direction. A 1000 by 500 bitmap in a 400 by 400 area still fits to 400 by 200 moved down 100, and zooms and pans as before. Padding that exceeds the height while zoomed makes the next pan reset the matrix to identity and makes the vertical check return false. Swapping from the colour placeholder to a bitmap leaves the bitmap zoomable from scale 1.

@@ -2,7 +2,10 @@
  * Shows a network image that the user can zoom and pan, by drawing it through a Matrix on the
  * ImageView. Each touch goes to a ScaleGestureDetector, and to a GestureDetector when no pinch is
  * running. Both change drawMatrix, either through zoomBy or by a translation, and applyMatrix then
- * clamps the matrix against the view before setting it. resetZoom rebuilds baseMatrix as the
+ * clamps the matrix against the view before setting it. While there is no measurable image (no
+ * drawable, a drawable without a positive intrinsic size such as a colour placeholder, or no
+ * content area) zoom gestures are refused, applyMatrix falls back to the reset state, and the
+ * can-scroll checks report false. resetZoom rebuilds baseMatrix as the
  * fitted, centred placement and restarts drawMatrix and scale from it. scale is the zoom relative
  * to that fit, and the can-scroll checks read it with the mapped image bounds so a parent knows
  * whether the image can still move.
@@ -80,7 +83,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous callback, so zoomBy multiplies
-                // it into the running scale.
+                // it into the running scale. zoomBy refuses while the image is not measurable, but
+                // true is still returned so the detector does not build up the refused change and
+                // apply it in one jump if an image arrives in the middle of the pinch.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -102,9 +107,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between 1 and 2.5. zoomBy takes a factor, so the target is divided by
                 // the current scale: at 1.6 the factor is 1/1.6 = 0.625, landing on 1.
+                // A double tap on an image that cannot be zoomed is not consumed.
                 float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomBy(target / scale, e.getX(), e.getY());
-                return true;
+                return zoomBy(target / scale, e.getX(), e.getY());
             }
         });
     }
@@ -139,16 +144,12 @@
      */
     private void resetZoom() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         baseMatrix.reset();
-        // Without a drawable, a laid-out content area or positive intrinsic sizes, baseMatrix
-        // stays identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        // Without a measurable image (see isMeasurable) baseMatrix stays identity.
+        if (isMeasurable(drawable)) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
             // CENTER scales uniformly to fit inside and centres. For example, 1000x500 in a
             // 400x400 area scales by 0.4 to 400x200 and moves down 100.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -160,7 +161,48 @@
         setImageMatrix(drawMatrix);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the image can be placed, zoomed and bounded at all. It cannot without a drawable,
+     * with a drawable that reports no positive intrinsic size (a colour placeholder or error image
+     * reports -1), or before layout and whenever padding uses up the whole content area.
+     */
+    private boolean isMeasurable(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Maps the intrinsic bounds through drawMatrix into imageRect, giving where the image sits in
+     * view coordinates. Returns false and leaves imageRect alone when the image is not measurable,
+     * so no caller reads bounds built from the -1 sizes of an unsized drawable.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (!isMeasurable(drawable))
+            return false;
+
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * Returns false, changing neither scale nor the matrix, when there is no measurable image to
+     * zoom; a recorded scale would otherwise claim a zoom that is never shown.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!isMeasurable(getDrawable()))
+            return false;
+
         // The scale is clamped to [1,4] and the factor recomputed from the clamped value, so the
         // matrix never passes a limit. For example, at scale 3 a request for 2x gives newScale 4
         // and factor 4/3.
@@ -172,27 +214,24 @@
         // shifts the image to close edge gaps.
         drawMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+        return true;
     }
 
     /**
      * Keeps the image covering the view while it is larger than the view, and centred along an
-     * axis where it is smaller.
+     * axis where it is smaller. Without a measurable image it resets the zoom instead.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            // With no drawable there are no bounds to clamp against.
-            setImageMatrix(drawMatrix);
+        if (!mapImageBounds()) {
+            // With nothing measurable there are no bounds to clamp against, and a zoom recorded
+            // earlier (for example before the padding grew) can no longer be shown, so the view
+            // falls back to the reset state instead of keeping a scale it cannot honour.
+            resetZoom();
             return;
         }
 
-        // Mapping the intrinsic bounds through drawMatrix gives where the image sits in view
-        // coordinates.
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(imageRect);
-
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float dx = 0, dy = 0;
 
         // Along each axis the image is centred when it fits, or else a gap at one edge is closed.
@@ -250,14 +289,12 @@
      */
     @Override
     public boolean canScrollHorizontallyCompat(int direction) {
-        Drawable drawable = getDrawable();
-        // At scale 1 nothing reports scrollable, so swipes go to the parent.
-        if (drawable == null || scale <= MIN_SCALE)
+        // At scale 1 nothing reports scrollable, so swipes go to the parent. Neither does an image
+        // without measurable bounds, whose edges cannot be compared with the view.
+        if (scale <= MIN_SCALE || !mapImageBounds())
             return false;
 
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(imageRect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewWidth = getContentWidth();
 
         // The half-pixel margin absorbs float rounding once applyMatrix has snapped an edge to 0
         // or to the view width.
@@ -270,13 +307,10 @@
 
     @Override
     public boolean canScrollVerticallyCompat(int direction) {
-        Drawable drawable = getDrawable();
-        if (drawable == null || scale <= MIN_SCALE)
+        if (scale <= MIN_SCALE || !mapImageBounds())
             return false;
 
-        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(imageRect);
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewHeight = getContentHeight();
 
         if (direction < 0)
             return imageRect.top < -0.5f;
